Every time the Agora engine reports an error that we surface, the user gets a toast, even if the same error was shown a moment ago. A fault that keeps being reported, such as a recording device problem, can therefore queue a run of identical messages over the room. Once an error code has been shown, further reports of that code should stay quiet for five seconds, while other codes still appear at once. Leaving the channel should start afresh. Calling code should be able to change the quiet time, or switch it off so every error shows.

The error callback currently decides what to do from the code alone. Codes 1017 and 18 are deliberately silent, 1009 has a branch of its own, and the comment there says that codes without a branch show their raw number. Nothing in that decision looks at what has happened before, so a second report of 1009 is handled exactly like the first one, with another toast posted through a main-looper Handler.

That is fine for a one-off fault and poor for a persistent one. A recording device that stays unavailable can probably make the engine report the same code again and again, and each report becomes one more message to sit through. The later copies tell the user nothing new, and they may delay a different error that does matter. What is missing is a small memory of which codes have recently been shown.

I keep that memory per error code rather than as one global timestamp. A single "last toast" time would be simpler, but it would let a noisy 1009 hide the first 1011, which is a loss of information and not a reduction of noise. With a SparseLongArray from code to time, each code has its own quiet period and an unseen code always gets through.

The time I store is when a toast was last let through, not when the code was last reported. If every suppressed report pushed the period forward, an error arriving once a second would be shown once and then never again while it lasts. Measuring from the last shown toast means a continuing fault comes back at a calm pace, which seems the right reminder that it is still there.

Take 1009 reported at clock values 10000, 10400, 14999 and 15000 milliseconds. Under the present lines all four reach the 1009 branch and post a toast. Under the new lines the first is let through and 10000 is stored. The next two give differences of 400 and 4999, both below 5000, so they stay quiet. The last gives exactly 5000, which is not below the interval, so it is shown and 15000 becomes the stored time. If 1011 arrives at 10400 for the first time, there is no entry for it and it is shown immediately.

The check goes after the branch for 1017 and 18 and ahead of 1009. In that position the two silent codes never create an entry, and every remaining code, whether it has its own text or falls back to the number, passes through the same gate. I leave the existing toast branches alone, so the wording and the posting to the main looper are not touched. The alternative of testing inside each toast branch would repeat the condition and make it easy for a later branch to forget it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes it, and a jump backwards would keep an error quiet for far longer than intended. The elapsed clock only moves forward. I also read it inside the lock, because two threads taking their readings first and then entering in the opposite order could produce a negative difference, and that would count as below even an interval of zero.

The lock itself is needed because the comment by the 1009 branch already allows for errors reported on any thread, while the quiet time may well be set from the UI thread. Looking up the code, comparing and storing have to happen as one step, or two simultaneous reports could both be let through. I synchronize on the array and guard the interval with the same monitor, so there is only one lock to reason about, and no toast or forwarded callback runs while it is held.

The quiet time has a default of five seconds and a public setter. Zero or a negative value makes the comparison false for any elapsed time, so every error is shown as it is today, without a separate on/off flag. The interval is read at the moment of each check, so a new value also applies to codes already recorded. RtcManager creates the handler with the one-argument constructor and assigns it to config.mEventHandler, so I keep that constructor as it is; code that wants another value probably has to hold the AgoraEventHandler itself in order to call the setter.

Leaving a channel clears the record. Otherwise someone who leaves one room and enters another within a few seconds might hit the same device fault and see nothing, although for them it is a fresh session. I clear before forwarding the leave event, so the state is already clean if the receiver reacts by starting something new. I do not clear on a successful join: an error raised while joining would then be shown a second time if it were reported again just after the join completes, which is the repetition I am trying to remove.

The array cannot grow in any worrying way, since it has at most one entry per distinct error code and is emptied on leaving. The summary at the top of the file says that most errors become toasts; that would be only half true afterwards, so I extend the sentence to mention the short quiet period after a code is shown.

A test should use a controllable clock, for instance through Robolectric, and count the toasts. It should pin down that a repeat inside the interval is quiet, that one at exactly the interval is shown, that suppressed repeats do not extend the period, and that a different code is not held back. It should also check that leaving the channel lets the same code through at once, that an interval of zero shows every report, and that 1017 and 18 remain silent whatever the interval is.

@@ -3,13 +3,16 @@
  * which RtcManager sets to RoomSourceManager. A few events are handled here instead. When mixed
  * music finishes, RoomSourceManager is asked for the next track according to its play index.
  * Connection changes are posted on the "agora_connect_status" LiveEventBus channel, and most
- * errors become toasts. Local user ids come from AppConfig and are parsed as numbers.
+ * errors become toasts; once shown, an error code stays quiet for a short while. Local user ids
+ * come from AppConfig and are parsed as numbers.
  */
 package com.galtafen.voice.repo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galtafen.baselib.constant.AppConfig;
@@ -29,8 +32,32 @@
      * the base method.
      */
     public IVoiceEventHandler eventHandler;
+    /**
+     * Quiet time in milliseconds that follows an error toast, unless setErrorToastInterval
+     * changes it.
+     */
+    private static final long DEFAULT_ERROR_TOAST_INTERVAL = 5000L;
+    /**
+     * Maps an error code to the elapsedRealtime at which its toast was last let through. It is
+     * also the lock for errorToastInterval, as errors may be reported off the UI thread.
+     */
+    private final SparseLongArray errorToastTimes = new SparseLongArray();
+    private long errorToastInterval = DEFAULT_ERROR_TOAST_INTERVAL;
+
     public AgoraEventHandler(IVoiceEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets how long an error code stays quiet after its toast. The new value also applies to
+     * codes that have already been shown.
+     *
+     * @param intervalMillis quiet time in milliseconds; zero or less shows every error
+     */
+    public void setErrorToastInterval(long intervalMillis) {
+        synchronized (errorToastTimes) {
+            errorToastInterval = intervalMillis;
+        }
     }
 
     @Override
@@ -107,6 +134,8 @@
 
         if (err == 1017 || err == 18) {
             // 这两种错误不提示
+        } else if (!claimErrorToast(err)) {
+            // 同一错误刚提示过，间隔时间内不再重复提示
         } else if (err == 1009) {
             // Toasts go through a main-looper Handler, so they are shown on the UI thread whatever
             // thread reports the error; codes without their own branch show the raw number.
@@ -132,6 +161,9 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
+        // The next channel is a fresh session, so its first errors are shown even if the same
+        // codes appeared just before leaving.
+        clearErrorToastTimes();
         if (eventHandler != null) {
             eventHandler.onLeaveChannel();
         }
@@ -197,4 +229,27 @@
             eventHandler.onUserOffline(uid, reason);
         }
     }
+
+    /**
+     * Decides whether an error may be shown now, and if so records the time. Suppressed repeats
+     * are not recorded, so an error that keeps coming is shown again once per interval.
+     */
+    private boolean claimErrorToast(int err) {
+        synchronized (errorToastTimes) {
+            // Read inside the lock so that a stored time is never later than now.
+            long now = SystemClock.elapsedRealtime();
+            int index = errorToastTimes.indexOfKey(err);
+            if (index >= 0 && now - errorToastTimes.valueAt(index) < errorToastInterval) {
+                return false;
+            }
+            errorToastTimes.put(err, now);
+            return true;
+        }
+    }
+
+    private void clearErrorToastTimes() {
+        synchronized (errorToastTimes) {
+            errorToastTimes.clear();
+        }
+    }
 }
